The title-bar menu on the asset application detail screen always offers 编辑 and 撤销, whatever state the application is in. A user can start editing something already in approval, or try to revoke goods already issued. The menu should follow the status the screen has loaded: pending and rejected applications keep both entries, one in approval can only be revoked, and an issued one opens no menu but gives a short message saying why. Until details have loaded, including when the screen has no id, a tap should say so instead of offering actions.

The detail screen already knows what state an application is in. The response handler reads the status value and switches on it to pick a label and a colour: "0" is pending, "1" is in approval, "2" is issued and "3" is rejected. After that switch the value is gone. It only lives as the expression being switched on, so nothing else on the screen can ask about it later.

The popup menu is where that hurts. showMenuPop has a single condition, whether the popup is already showing, and then it always relabels the first two entries as 编辑 and 撤销 and wires both. Neither the labels nor the handlers look at the application. So the status text can read 已发放 while the menu right above it offers to edit and revoke the same application.

Take status "2" as an example. With the present lines a tap on the title action opens the popup, 编辑 launches the edit screen with the current id, and 撤销 goes on to the confirmation in delete. With the new lines the same tap shows 已发放的申请不能编辑或撤销 and returns before showAsDropDown is reached. Goods that have been handed over are no longer something an application form should reshape, and telling the user so beats letting them fill in a form first.

Status "1" sits in between. Today it gives both entries as well. Changing the content of a request while approvers are working through it is the troublesome part, since they may already have agreed to something else. Withdrawing it is still a reasonable thing for the applicant to do. So the new lines compute canEdit as false for "1", which hides 编辑 and leaves 撤销 working exactly as it does now.

For "0" and "3" canEdit is true and the user gets the same two entries as before. I keep rejected applications open on purpose, because correcting and revising a rejected request is the natural next step. The same goes for a value outside the four known codes: the switch leaves the label alone for those, and the menu keeps both entries. I would rather not withdraw actions on the strength of a code this screen does not understand.

There is also the time before any status exists. If the user taps the title action while the request is still running, after it has failed, or on a screen opened without an id, the present code still opens the menu, and the edit handler passes on whatever the id extra holds, which may be null. A null applyStatus covers all of these, because the field is only assigned once a detail object arrives. The tap then shows 申请详情未加载 and stops. The cost is that a failed load now blocks both actions until the screen is opened again, which I accept, since acting on an application whose state is unknown is the very thing to avoid.

The field stays null only until the first successful load. A later reload simply overwrites it at the same point where the label is chosen, so label and menu are driven by the same value. I assign it right before the switch and switch on the field itself, which means the two cannot be read from different places and drift apart.

I considered hiding the title action altogether when nothing is allowed. The anchor ui_header_titleBar_rightrl belongs to the title bar, though, and I would have to check what else sits in that area before changing its visibility. A message also explains why nothing opens, where a vanished control leaves the user guessing. ToastUtil.showToast is already how this class reports a successful revoke, so the feedback looks familiar.

The other question is how to express a conditional entry in the popup code. As it stands, each of the six entries has its own local variable, its own text call and its own anonymous click listener, and four of those listeners belong to entries that are set to GONE and can never be tapped. Adding a condition for 编辑 to that would mean one more special case among six near-identical blocks. One helper that takes the entry id, its text and an action, with a null action meaning hidden, says the rule once.

That helper, bindMenuItem, sets the visibility in both directions. It hides when there is no action, and it explicitly shows the entry when there is one. This matters if the popup view were ever reused between openings: an application that moves from "1" to "3" would otherwise keep a hidden 编辑. I expect PopUtil calls the listener on each showAsDropDown, since the present code relies on it to label the entries, but that is still worth a quick check.

For a visible entry the click order remains what it is: dismiss the popup if there is one, then run the action. The edit action moves to openEdit, which builds the same intent with the same id extra and starts the edit screen with request code 1, so the result handling sees the code it sees today. The revoke action still calls delete, and its confirmation still stands between the tap and any request. The four unused entries stay blank and hidden; losing their dismiss-only listeners has no visible effect because a GONE view receives no taps.

None of this replaces a check on the server. The status is the one from the last load, so an application can move from "0" to "1" or "2" while the user is looking at it, and the menu will then still offer what was allowed a moment ago. The screen can only reflect what it has been told, and the endpoint presumably has the final say.

Outside this class nothing needs to adapt. A list adapter elsewhere in the program opens this screen by its class in an explicit intent, and that works as before. The request parameters keep their shape, and delete stays public with the same signature. What a user notices is confined to the menu and the two messages.

A test should pin the menu for each state: both entries for "0" and "3", only 撤销 for "1", no popup plus the issued message for "2", and no popup plus the not-loaded message before a response arrives or without an id. One more case is worth having for an unknown code such as "9", which should still give both entries. Finally, tapping 编辑 should dismiss the popup and start the edit screen with the current id and request code 1, which guards the move into openEdit.

@@ -5,7 +5,9 @@
  * getDataInfo or, when no id was passed, only fills the borrow time with today's date. Editing
  * opens ActivityAddCollarBorrow with request code 1, and a RESULT_OK return makes onActivityResult
  * reload the details. Revoking asks for confirmation in delete, posts the id to the revoke
- * endpoint, sets RESULT_OK for the caller and closes the screen.
+ * endpoint, sets RESULT_OK for the caller and closes the screen. The menu follows the loaded
+ * status: in approval only revoking is offered, and once issued, or before the details have
+ * loaded, a message is shown instead of the menu.
  */
 package com.pribetro.school.view.zichan.lx;
 
@@ -58,6 +60,11 @@
      */
     private LinearLayout ll_fafang,ll_yuji;
     private TextView ui_header_titleBar_unit;
+    /**
+     * Status code of the last loaded details, null until the first load succeeds; showMenuPop
+     * decides from it which actions to offer.
+     */
+    private String applyStatus;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -66,7 +73,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The right-hand title action opens the edit/revoke popup menu.
+        // The right-hand title action opens the edit/revoke popup menu, as far as the status of
+        // the application allows it.
         setTitleParams("领借申请详情","", v-> showMenuPop());
         btv_status=findViewById(R.id.btv_status);
         btv_borrowTime=findViewById(R.id.btv_borrowTime);
@@ -127,7 +135,8 @@
                 // Status code picks both label and color: "0" pending, "1" in approval, "2"
                 // issued, "3" rejected. A value outside these four matches no case and leaves the
                 // status text and color as they were.
-                switch (StringUtil.formatNullTo_(map.get("status"))){
+                applyStatus=StringUtil.formatNullTo_(map.get("status"));
+                switch (applyStatus){
                     case "0":
                         btv_status.setText("待审批");
                         btv_status.setTextColor(activity.getResources().getColor(R.color.c438FE2));
@@ -195,95 +204,34 @@
     }
     /**
      * Returns early while the menu is already showing, so repeated taps do not open a second
-     * popup.
+     * popup. Without loaded details, or once the goods are issued, only a message is shown.
      */
     private void showMenuPop(){
         if( popUtil . getmPopWindow ( ) != null&&popUtil . getmPopWindow ( ).isShowing()){
             return;
         }
-        // Reuses the shared team-menu layout anchored under the title bar's right area. Four of
-        // its six entries are hidden and blanked, and the first two are relabelled as edit and
-        // revoke.
+        if(applyStatus==null){
+            ToastUtil.showToast("申请详情未加载");
+            return;
+        }
+        if("2".equals(applyStatus)){
+            ToastUtil.showToast("已发放的申请不能编辑或撤销");
+            return;
+        }
+        // An application in approval can still be revoked, but its content must not change.
+        final boolean canEdit=!"1".equals(applyStatus);
+        // Reuses the shared team-menu layout anchored under the title bar's right area. The first
+        // two of its six entries become edit and revoke, the other four are hidden and blanked.
         popUtil. showAsDropDown ( activity, R.layout.pop_team_menu,   findViewById( R.id.ui_header_titleBar_rightrl ),0,0, new PopUtil.OnGetPopViewListener ( ) {
             @Override
             public void onGetPopView(View view) {
-                BaseTextView tv_sys,tv_wd,tv_sb,tv_kp,tv_bg,tv_fkyq;
-                tv_sys=view.findViewById(R.id.pop_teammenu_sys);
-                tv_wd=view.findViewById(R.id.pop_teammenu_wd);
-                tv_sb=view.findViewById(R.id.pop_teammenu_sb);
-                tv_kp=view.findViewById(R.id.pop_teammenu_kp);
-                tv_bg=view.findViewById(R.id.pop_teammenu_bg);
-                tv_fkyq=view.findViewById(R.id.pop_teammenu_fkyq);
-                tv_sb.setVisibility(View.GONE);
-                tv_kp.setVisibility(View.GONE);
-                tv_bg.setVisibility(View.GONE);
-                tv_fkyq.setVisibility(View.GONE);
-                tv_sys.setText("编辑");
-                tv_wd.setText("撤销");
-                tv_sb.setText("");
-                tv_kp.setText("");
-                tv_bg.setText("");
-                tv_fkyq.setText("");
-
-                // Edit dismisses the menu and opens the edit screen with the same id; request code
-                // 1 is the code onActivityResult checks before reloading.
-                tv_sys.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if( popUtil . getmPopWindow ( ) != null){
-                            popUtil . getmPopWindow ( ).dismiss();
-                        }
-                        Intent intent=new Intent();
-                        intent.putExtra("id",getIntent().getStringExtra("id"));
-                        intent.setClass(activity,ActivityAddCollarBorrow.class);
-                        startActivityForResult(intent,1);
-                    }
-                });
-                // Revoke dismisses the menu and hands off to delete, which asks for confirmation
-                // before any request is sent.
-                tv_wd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if( popUtil . getmPopWindow ( ) != null){
-                            popUtil . getmPopWindow ( ).dismiss();
-                        }
-                        delete();
-                    }
-                });
-
-                // The hidden entries keep click handlers that only dismiss the menu.
-                tv_sb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if( popUtil . getmPopWindow ( ) != null){
-                            popUtil . getmPopWindow ( ).dismiss();
-                        }
-                    }
-                });
-                tv_kp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if( popUtil . getmPopWindow ( ) != null){
-                            popUtil . getmPopWindow ( ).dismiss();
-                        }
-                    }
-                });
-                tv_bg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if( popUtil . getmPopWindow ( ) != null){
-                            popUtil . getmPopWindow ( ).dismiss();
-                        }
-                    }
-                });
-                tv_fkyq.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if( popUtil . getmPopWindow ( ) != null){
-                            popUtil . getmPopWindow ( ).dismiss();
-                        }
-                    }
-                });
+                bindMenuItem(view,R.id.pop_teammenu_sys,"编辑",canEdit?()->openEdit():null);
+                // delete asks for confirmation before any request is sent.
+                bindMenuItem(view,R.id.pop_teammenu_wd,"撤销",()->delete());
+                bindMenuItem(view,R.id.pop_teammenu_sb,"",null);
+                bindMenuItem(view,R.id.pop_teammenu_kp,"",null);
+                bindMenuItem(view,R.id.pop_teammenu_bg,"",null);
+                bindMenuItem(view,R.id.pop_teammenu_fkyq,"",null);
 
                 // Tapping pop_setting_m only closes the menu.
                 view.findViewById(R.id.pop_setting_m).setOnClickListener(new View.OnClickListener() {
@@ -296,6 +244,35 @@
                 });
             }
         } );
+    }
+    /**
+     * Sets up one entry of the popup menu. A null action hides the entry; otherwise a tap
+     * dismisses the menu and then runs the action.
+     */
+    private void bindMenuItem(View menu,int itemId,String text,final Runnable action){
+        BaseTextView item=menu.findViewById(itemId);
+        item.setText(text);
+        if(action==null){
+            item.setVisibility(View.GONE);
+            return;
+        }
+        item.setVisibility(View.VISIBLE);
+        item.setOnClickListener(v-> {
+            if( popUtil . getmPopWindow ( ) != null){
+                popUtil . getmPopWindow ( ).dismiss();
+            }
+            action.run();
+        });
+    }
+    /**
+     * Opens the edit screen with the same id; request code 1 is the code onActivityResult checks
+     * before reloading.
+     */
+    private void openEdit(){
+        Intent intent=new Intent();
+        intent.putExtra("id",getIntent().getStringExtra("id"));
+        intent.setClass(activity,ActivityAddCollarBorrow.class);
+        startActivityForResult(intent,1);
     }
     /**
      * Builds a yes/no confirmation; "否" has a null listener and just closes the dialog. Only "是"
